The recording wizard tests check that a replay's player is released when the user moves on to the next step. They do not check what happens when the user leaves the app in the middle of a replay, which is a common way for a step to end on a phone. Opening the wizard is also written out by hand in two tests. One of those tests skips the first step's surface, so its recorder failure may not be the recorder's fault at all. A shared way to open the wizard with a given launch intent and camera capability is wanted, along with coverage for leaving during a replay.

The test class drives the wizard through a few helpers. `cameras(boolean recording)` registers a back and a front camera and gives them 480p camcorder profiles only when `recording` is true. `openWizard()` calls `cameras(true)`, builds and sets up the activity, keeps the controller and the activity, and raises `surfaceCreated()` on the first step's view. Its comment says that view needs its surface before anything can be shown or recorded. Two tests do not use this helper and repeat the same steps inline.

The banner test has to build the activity from the intent MainActivity started. So it calls `cameras(true)`, then `Robolectric.buildActivity(VideoVerificationActivity.class, intent).setup()`, then `controller.get()`, then `surfaceCreated()`. That is the same sequence as `openWizard()`, with an intent added.

The failing-recorder test calls `cameras(false)` and builds the activity without an intent. It then goes straight to `tapButton(0)` without raising the first step's surface. By the helper's own comment, nothing can be recorded until that surface exists. The test means to show that a recorder without a 480p profile fails and leads back to the buttons. As written, the activity probably also lacks the surface it needs, so the test cannot tell which of the two gaps caused the failure. Sending it through the same opening path as the other tests removes that doubt. Its two checks stay the same: the banner text is step 1's, and the button container has 2 children.

So the first part of the change is an `openWizard` that takes a launch intent and whether the cameras can record. The existing no-argument `openWizard()` delegates to it with no intent and recording cameras, and the two inline sequences call it. When the intent is null I call the one-argument `Robolectric.buildActivity`, exactly as the failing test does today. That way no test depends on how Robolectric treats a null intent. For example, `openWizard(null, false)` registers both cameras without profiles, builds the plain activity and creates the first surface. `openWizard(intent, true)` does what the banner test does today, except that `cameras(true)` now runs inside the helper. That is still before the activity is built, and that ordering is what matters.

I considered adding only a flag for the surface instead. That would keep a test that exercises the activity in a state the test's own comments call unusable, and it would multiply the ways the wizard gets opened. One opening path with two real parameters is simpler and says more.

The second part is the missing coverage. `aReplayIsLetGoWhenItsStepEnds` collects every `ShadowMediaPlayer` through `setCreateListener`, records clip 1, and registers media info for it with `addMediaInfo` (3000 ms, no preparation delay). It then takes the replay view, creates its surface, taps the first button, destroys the replay's surface and expects `State.END` on the first player.

The other way a replay ends is the user leaving the app. The activity pauses and the window then tears down the surface. A player kept past that point would hold decoder resources while the app sits in the background. The recording test already covers a pause during recording, but nothing covers a pause during replay.

A new test can reuse the replay setup almost line for line. Copying that setup a second time would repeat the listener lambda and the long `addMediaInfo` call, so I move both into helpers. One installs the create listener and returns the list it fills. The other makes a recorded clip loadable by the shadow player, under the same 3000 ms duration and zero delay. The existing replay test switches to these helpers with no change in what it asserts.

The new test opens the wizard, records clip 1 and waits for step 2's text, as the existing test does. It makes the clip replayable, takes the replay view while it is the newest child of `video_container`, and creates its surface. Then it calls `controller.pause()` and destroys that view's surface, which is the order the window would use. It expects the first player to be in `State.END`. I considered also asserting the banner text after a resume. Nothing in these tests pins down what the replay step shows after returning, so I keep the new case to the release, which is the behaviour that matters.

On edge cases: the listener list is a local that the lambda captures. Each test gets its own list, and the listener is installed before `openWizard()`, so the first player created is the replay's. That matches the existing test's `players.get(0)`. The replay view is taken before `surfaceCreated()`, while it is still the container's last child. This matters because `surface()` casts the last child, and later steps may add other views.

The failing-recorder test now raises the first surface before tapping. If the activity needed a profile just to show the first step, this would show up here. The test's comment notes that the surface is now created on purpose, so the failure can be pinned on the recorder alone. None of these helpers is referenced outside the class, so changing the way the wizard is opened affects nothing else.

@@ -94,8 +94,17 @@
 
     /** The wizard at its first step, on a device with both cameras. */
     private void openWizard() {
-        cameras(true);
-        controller = Robolectric.buildActivity(VideoVerificationActivity.class).setup();
+        openWizard(null, true);
+    }
+
+    /**
+     * The wizard at its first step, started by the given intent or by a plain one when it is null,
+     * on a device with both cameras that record 480p video or can't record at all.
+     */
+    private void openWizard(Intent intent, boolean recording) {
+        cameras(recording);
+        controller = intent == null ? Robolectric.buildActivity(VideoVerificationActivity.class).setup()
+                : Robolectric.buildActivity(VideoVerificationActivity.class, intent).setup();
         video = controller.get();
         // The first step's view needs its surface before anything can be shown or recorded.
         surfaceCreated();
@@ -121,6 +130,21 @@
         try (FileOutputStream out = new FileOutputStream(video.getVideoDirectory(clip))) {
             out.write(("video " + clip).getBytes());
         }
+    }
+
+    /** Collects, in order, the shadow of every MediaPlayer the activity creates from now on. */
+    private List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Gives a recorded clip a 3000 ms duration and no preparation delay, so the shadow player can
+     * load it for its replay.
+     */
+    private void replayable(String clip) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoDirectory(clip)), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @Test
@@ -144,10 +168,7 @@
         // Robolectric only records the activity MainActivity started, so it is built here from
         // that intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        cameras(true);
-        controller = Robolectric.buildActivity(VideoVerificationActivity.class, intent).setup();
-        video = controller.get();
-        surfaceCreated();
+        openWizard(intent, true);
 
         // Clip 1 leads to step 2's text, and clip 2 to step 3's.
         record("1", R.string.video_verification_banner_info_2);
@@ -185,10 +206,9 @@
 
     @Test
     public void aRecorderThatFailsLeadsBackToTheButtons() throws Exception {
-        // With no camcorder profiles, starting a recording fails.
-        cameras(false);
-        controller = Robolectric.buildActivity(VideoVerificationActivity.class).setup();
-        video = controller.get();
+        // With no camcorder profiles, starting a recording fails; the first step still gets its
+        // surface, so the failure is the recorder's alone.
+        openWizard(null, false);
         tapButton(0);
         surfaceCreated();
         idleFor(100);
@@ -199,14 +219,10 @@
 
     @Test
     public void aReplayIsLetGoWhenItsStepEnds() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects, in order, the shadow of every MediaPlayer the activity creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = players();
         openWizard();
         record("1", R.string.video_verification_banner_info_2);
-        // Gives clip 1 a 3000 ms duration and no preparation delay, so the shadow player can load
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoDirectory("1")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        replayable("1");
         // Taken now, while the replay view is the newest in the container.
         SurfaceView replay = surface();
         surfaceCreated();
@@ -217,4 +233,21 @@
         // END is the state MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void aReplayIsLetGoWhenTheUserLeaves() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        openWizard();
+        record("1", R.string.video_verification_banner_info_2);
+        replayable("1");
+        // Taken now, while the replay view is the newest in the container.
+        SurfaceView replay = surface();
+        surfaceCreated();
+        // Leaving the app during the replay pauses the activity, and the window then tears the
+        // replay's surface down.
+        controller.pause();
+        surfaceDestroyed(replay);
+        // END is the state MediaPlayer enters after release().
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
